When an image picker returns the user's selection only as clip data, with no data URI on the result, the selection is treated as a camera capture. The web page then receives the saved camera photo path or nothing at all, and never the images the user picked. Deliver the picked images in that case. Real camera captures and results that carry a data URI should behave as they do now.

An activity result can carry picked content in two places: the intent's data URI and its `ClipData`. `handleFileChooser` reads only `dataString`, and when that is null or empty it assumes that a camera capture took place. Pickers commonly use `ClipData` for a multiple selection, and some may use it for a single item too. For such a result the present branch looks only at `cameraPhotoPath`, so the user's choice is dropped. If the code that launches the chooser saves a camera path before the user has chosen between camera and gallery, which is probable, the page is even handed the path of a photo that was never taken.

The natural place for the fix is inside that branch, before the camera path is considered. Clip URIs have to win over the stored path, because a non-empty path does not prove that the camera was used, while a URI in the result is direct evidence of a pick. I considered checking `ClipData` ahead of `dataString` as well, but that could change what is delivered for results that already work, so a data string still takes precedence. The callback is a `ValueCallback<Array<Uri>>`, so several URIs fit without any change for `GoodWebChromeClient`, which supplies it.

Take a result with `RESULT_OK`, no data string, two clip items `content://a/1` and `content://a/2`, and an empty `cameraPhotoPath`. Today `results` stays null; with the change it is an array of those two URIs in clip order. With a stored path of `file:/tmp/p.jpg`, today's result is an array holding only that path, while the new one is again the two picked URIs. A null intent with the same stored path yields the path both before and after.

Read access needs some care. `takePersistableUriPermission` throws a `SecurityException` when no persistable grant was offered, and a result that merely lost its images today must not start crashing. I therefore take the permission for clip URIs only when the intent's flags include both the read and the persistable grant. Without them the URIs are still delivered and rely on the temporary grant. Clip items may also hold text instead of a URI; those are skipped, and if none remain the camera path is used as before.

Tests should pin down a clip with several URIs, a clip with text only, a clip without the persistable flag where the resolver must not be called, and a result that has both a data string and a clip. Two things still have to be checked on devices. One is whether any camera app returns its output URI as clip data, since that URI would now be delivered instead of the stored path. The other is how a page whose input accepts one file reacts to several URIs, although that only matters if the launched intent allows multiple selection.

@@ -2,7 +2,7 @@
  * Connects a WebView file chooser to an activity result. setFilePathCallback must store the
  * pending callback first. handlePictureChooserRequestCode then either answers it with null when
  * neither camera nor image permission is granted, or launches the picture chooser.
- * handleFileChooser later delivers the picked URI, or a camera photo path kept in preferences, and
+ * handleFileChooser later delivers the picked URIs, or a camera photo path kept in preferences, and
  * clears both pieces of state.
  */
 package com.selvivo.kindle.utils
@@ -27,10 +27,14 @@
         if (resultCode == Activity.RESULT_OK) {
             val cameraPhotoPath: String = preferenceManager.getString("CameraPhotoPath", "")
             val dataString = data?.dataString
-            // A result with no data string is treated as a camera capture. The path saved under
-            // "CameraPhotoPath" is used if it is non-empty; otherwise results stays null.
+            // A result with no data string may still carry picked URIs in its ClipData. If it has
+            // none, it is treated as a camera capture: the path saved under "CameraPhotoPath" is
+            // used if it is non-empty; otherwise results stays null.
             if (data == null || dataString.isNullOrEmpty()) {
-                if (cameraPhotoPath.isNotEmpty()) {
+                val clipUris = pickedClipUris(data, contentResolver)
+                if (clipUris.isNotEmpty()) {
+                    results = clipUris.toTypedArray()
+                } else if (cameraPhotoPath.isNotEmpty()) {
                     results = arrayOf(cameraPhotoPath.toUri())
                 }
             } else {
@@ -63,6 +67,23 @@
         this.filePathCallback = filePathCallback
     }
 
+    // Returns the URIs in the result's ClipData, in order. Items without a URI are skipped.
+    private fun pickedClipUris(data: Intent?, contentResolver: ContentResolver): List<Uri> {
+        val clipData = data?.clipData
+        if (data == null || clipData == null) {
+            return emptyList()
+        }
+        val uris = (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        // Taking a persistable permission that was not offered throws, so check the flags first.
+        val persistableRead = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if ((data.flags and persistableRead) == persistableRead) {
+            uris.forEach { uri ->
+                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+        return uris
+    }
+
     private val missingAllPictureChooserPermissions: Boolean
         get() = !permissionsChecker.hasCameraPermission && !permissionsChecker.hasChooseImagePermission
 }
